The PDF reader screen repeats itself in several places. The previous and next handlers share the same bounds-check, reload and interstitial sequence. The up button and the back key both finish the screen and then show an interstitial. The two button blocks in the button-state check are mirror images. The banner listener re-applies a visibility that was already set and overrides callbacks only to leave them empty. The debug tag is spelled out three times.

Please fold each of these into one shared path. The screen must behave exactly as it does now, including which ads appear when. That way the paging and exit rules can only change in one place.

The screen opens one PDF out of a group of assets and lets the user step backwards and forwards through that group. Most of the behaviour lives in a handful of small methods. Nearly each of them says the same thing twice. None of this is wrong today. It does mean that any future change to the paging or exit rules has to be made in two places and kept in step by hand.

The clearest case is the pair clickPrevious and clickNext. Each one tests whether the neighbouring index is valid, moves position, calls readWithName and then calls ADTools.showInterstitial. The only differences are the direction of the step and which side of the range is tested. Previous checks position-1 > -1. Next checks position+1 < nameList.size(). I want a single private method that takes the target index and does the whole step. The two public handlers then pass position-1 and position+1 to it. Those handlers have to stay public with their View parameter, because they are almost certainly wired from the layout's onClick attributes.

The shared method checks both bounds at once: newPosition > -1 && newPosition < nameList.size(). The original handlers each checked only one side. I looked at whether the extra side can ever change an outcome. For previous, the target position-1 could only reach nameList.size() or beyond if position was already past the end of the list. In that state readWithName in onCreate would already have thrown on nameList.get(position), so the screen never gets that far. For next, position+1 is never below zero while position is a valid index. So for every state the screen can actually be in, the combined guard accepts exactly the steps the two separate guards accepted.

Concretely, with three matching files and position 0, clickPrevious asks for -1. Today -1 > -1 is false and nothing happens. With the shared guard the same test fails first and nothing happens. With position 2, clickNext asks for 3. Today 3 < 3 is false. With the new guard the second half fails in the same way. From position 1, either button passes the guard, reloads and shows one interstitial, as it does now. The comment explaining the guard moves onto the shared method, since that is where the guard now lives.

The second duplicated pair is the exit path. The home branch of onOptionsItemSelected and the back-key branch of onKeyDown both call finish() and then ADTools.showInterstitial(this). The header comment describes this as "leaving finishes the screen before showing an interstitial", so it is one rule that happens to be reached from two inputs. I will pull it into a private method and call it from both branches. The return values stay exactly as they are: false from the menu branch and true from the key branch. I am only sharing the two calls, not unifying the surrounding control flow. The order of finish first and interstitial second is also kept, because the ad helper probably relies on being called from a finishing activity.

checkBtn has two blocks that differ only in which button they touch and which condition they test. Each block either disables and hides the button, or enables and shows it. A small helper that takes the button and a boolean, and sets both enabled and visibility from it, reduces checkBtn to two calls. I am deliberately keeping the original equality tests and just negating them. Previous is available when position != 0. Next is available when position != nameList.size()-1. Rewriting these as position > 0 or a less-than comparison would read nicely. It would also quietly change behaviour for any out-of-range position, and this change is not supposed to alter behaviour at all.

With a single file the two tests are position != 0 and position != 0, both false, so both buttons are hidden. The javadoc already promises this for a single file. With three files at position 1, both tests are true and both buttons are shown. The helper always writes both properties together, so the enabled state and the visibility can no longer drift apart. That matters because clickPrevious and clickNext deliberately guard against a hidden button still receiving a click.

In showBanner, bottom_layout is set to VISIBLE before the request is sent. onAdLoaded and onAdFailedToLoad then set it to VISIBLE again. Nothing in these callbacks or in the method ever hides it, so the repeated calls only restate what is already true. I will drop them and leave a short comment on the single call explaining that the bar stays visible whichever banner fills it. onAdOpened and onAdLeftApplication are overridden with empty bodies. The base AdListener already does nothing for them, so those overrides can go as well.

onAdClosed still reloads with the same request. I am marking adRequest final so the anonymous class can capture it regardless of the source level. The variable is never reassigned, so this changes nothing at runtime. What the user sees is unchanged. The Google banner hides the StartApp view when it loads. When it fails, it shows the StartApp view and hides itself.

The three listeners in readWithName each write a debug line with the literal tag "Read". I will introduce a private constant for that tag and use it in all three places, so a rename or a grep only has to deal with one spelling. The listeners themselves stay as anonymous classes. The comment above the builder already says they only write debug log lines, and that stays true. I am not switching to lambdas, because I cannot be sure the build targets Java 8 features, and the anonymous classes match how the rest of the file is written. The constant is private, so it adds nothing to the public surface. PDF_INTENT and PDF_INTENT_POSITION stay public and unchanged, because GuideAct, TipsAct and DocumentsTest read them.

I considered a larger restructuring, and decided against it. One option is to merge the up-button handling into onKeyDown by dispatching through onBackPressed. That would change return semantics and possibly how the system handles the back event. Another option is to move the banner fallback into ADTools so the guide screen could share it. That goes beyond this file, and the fallback wiring there may differ. Keeping every helper private and local gets rid of the duplication inside this class without touching anything a caller depends on.

A few behaviours have to be preserved, and a test should pin them down. Clicking previous at index 0 and next at the last index must be no-ops, with no interstitial. A step from a middle index must reload and show exactly one interstitial. After every load, the button visibility must match the position, including both buttons hidden when only one file matches. The up button must return false and the back key must return true, and both must finish the activity. Opening the screen with the tips title and position 1, as the existing test already does, should still show the second matching file with both buttons in the expected state.

Nothing outside these methods needs to change. The intent extras, getDataList's matching and name trimming, and the builder options in readWithName all stay as they are. The result is a class where each rule is stated once: how a step is validated, how a button reflects availability, what leaving does, and how the banner falls back. The observable behaviour, including when ads appear, is the same as before.

@@ -37,6 +37,7 @@
 
     public static final String PDF_INTENT = "PDF_INTENT";
     public static final String PDF_INTENT_POSITION = "PDF_INTENT_POSITION";
+    private static final String TAG = "Read";
 
     /**
      * Index into nameList of the PDF on screen; starts at the value passed in the intent.
@@ -77,21 +78,18 @@
         final LinearLayout bottom_layout = findViewById(R.id.bottom_layout);
         final Banner startAdView = findViewById(R.id.startAdView);
         final AdView adView = findViewById(R.id.adView);
+        // The bottom bar stays visible whichever banner ends up filling it.
         bottom_layout.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener(){
             public void onAdLoaded(){
-                bottom_layout.setVisibility(View.VISIBLE);
                 startAdView.setVisibility(View.GONE);
             }
             public void onAdFailedToLoad(int errorCode){
-                bottom_layout.setVisibility(View.VISIBLE);
                 startAdView.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
             }
-            public void onAdOpened(){}
-            public void onAdLeftApplication() {}
             public void onAdClosed(){
                 adView.loadAd(adRequest);
             }
@@ -140,17 +138,17 @@
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-                        Log.d("Read", "OnDrawListener");
+                        Log.d(TAG, "OnDrawListener");
                     }
                 }).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        Log.d("Read", "OnLoadCompleteListener");
+                        Log.d(TAG, "OnLoadCompleteListener");
                     }
                 }).onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        Log.d("Read", "OnPageChangeListener");
+                        Log.d(TAG, "OnPageChangeListener");
                     }
                 }).load();
     }
@@ -160,36 +158,33 @@
      * are hidden.
      */
     private void checkBtn() {
-        if ( position == 0){
-            pdfPreviousBtn.setEnabled(false);
-            pdfPreviousBtn.setVisibility(View.GONE);
-        }else {
-            pdfPreviousBtn.setEnabled(true);
-            pdfPreviousBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (position == nameList.size()-1){
-            pdfNextBtn.setEnabled(false);
-            pdfNextBtn.setVisibility(View.GONE);
-        }else {
-            pdfNextBtn.setEnabled(true);
-            pdfNextBtn.setVisibility(View.VISIBLE);
-        }
+        setBtnAvailable(pdfPreviousBtn, position != 0);
+        setBtnAvailable(pdfNextBtn, position != nameList.size()-1);
+    }
+
+    /**
+     * Enables and shows the button when available, otherwise disables and hides it.
+     */
+    private void setBtnAvailable(LinearLayout btn, boolean available) {
+        btn.setEnabled(available);
+        btn.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void clickPrevious(View view) {
-        // The guard keeps position within 0 to size minus 1 even if a hidden button still receives
-        // a click; only a real step reloads and shows an interstitial.
-        if (position-1 > -1){
-            --position;
-            readWithName();
-            ADTools.showInterstitial(this);
-        }
+        stepTo(position-1);
     }
 
     public void clickNext(View view) {
-        if (position+1 < nameList.size()){
-            ++position;
+        stepTo(position+1);
+    }
+
+    /**
+     * The guard keeps position within 0 to size minus 1 even if a hidden button still receives
+     * a click; only a real step reloads and shows an interstitial.
+     */
+    private void stepTo(int newPosition) {
+        if (newPosition > -1 && newPosition < nameList.size()){
+            position = newPosition;
             readWithName();
             ADTools.showInterstitial(this);
         }
@@ -199,8 +194,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
-                ADTools.showInterstitial(this);
+                leave();
                 return false;
             }
         }
@@ -210,10 +204,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ADTools.showInterstitial(this);
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the up button and the back key: finishes the screen, then shows an interstitial.
+     */
+    private void leave() {
+        finish();
+        ADTools.showInterstitial(this);
+    }
 }
